When the form opens for an existing id, the fill goes ahead as soon as the group is available, even if the pending list is still empty. The target list is then left empty and the fill counts as done, so elements that arrive a moment later never reach the form. A caller should be able to ask for the fill to hold off until the pending list has something in it. Forms without an id must still fill straight away, and callers that do not ask for the wait must see no difference.

The fill in q() is a one-shot. It is guarded by the shared loading flag, and once the list has been cleared and refilled from pending, that flag is set to TRUE and every later run returns at once. So the moment at which the guard lets a run through matters a great deal, because whatever pending holds at that moment is what the form keeps.

Today the guard asks a single question beyond the flag: is the id null, or does source already hold a group? It never looks at pending. The group and the pending list sit in two separate state holders, so nothing here guarantees that they are filled together. If the group gets there first, list.clear() runs, addAll copies nothing, and loading goes to TRUE over an empty list. That is the gap: the code already knows how to wait for one of its inputs, and silently takes the other one as it finds it.

Take id 7 with a group in source and an empty pending list. Under the present condition the id is not null but the group is, so to speak, there, and the whole condition is true. The list ends empty and loading becomes TRUE. If pending then holds three elements and q() runs again, the flag stops it, and the three never arrive. With the wait requested, the first run finds the group but an empty pending list, so it does nothing and loading stays false. The second run finds the group and three elements, copies the fields, puts the three into the list and only then sets loading.

I do not want to make the wait unconditional. An empty pending list can be a perfectly honest answer for an existing group, and from inside this class it looks the same as a list that has not arrived yet. If every caller had to wait, a group that really has no elements would never get its fields filled at all. Only the code that launches this step can know whether empty means "not yet", so it has to be an explicit choice, and the choice has to default to what happens now. I add a boolean, awaitPending, and keep the existing constructor with its parameters untouched, delegating with false.

The case without an id needs care. The present rule is that such a form fills straight away, and a null group then only refills the list. A form with no id probably describes something new, for which there may be nothing on its way, so waiting for elements could leave it stuck for good. I therefore let a null id win over the option: with id null, an empty pending list and awaitPending true, the run is allowed through just as it is today, the list ends empty and loading is set.

Another route would be to fill the fields at once and let only the list wait. That shows the name sooner, but it needs a second flag to remember that the fields are already done, since otherwise the later run would write over anything typed in between. The class has one flag that means "everything is filled", and holding back the whole run keeps that meaning intact. The cost is that the fields stay unfilled a little longer for callers that opt in, which seems a fair price for a fill that is never half finished.

The condition is now three questions deep, and as one boolean expression inside q() it would be hard to read. I move it into a small private method, isReady(), which answers them in order: no id means yes, no group means no, and otherwise the answer depends on awaitPending and on whether pending is empty. With awaitPending false the last step is true without reading pending, so the result is exactly the old condition for every combination of id and group.

The copy made by o() is the easiest thing to get wrong. It builds a new instance from the captured fields, and j() runs q() on that new instance and not on the one that was constructed. If o() went on calling the shorter constructor, it would compile and quietly reset the option to false, and the feature would appear to do nothing. So o() has to pass awaitPending along explicitly. The comments that describe when the fill happens also need to mention the new condition, and the one about later changes should name pending as well as source.

One thing lies outside this class. Holding back only helps if the step runs again once pending changes, because q() does not watch anything itself. A caller that opts in probably has to include the pending state among whatever relaunches this step, and that still has to be checked at each place where the option is turned on.

A test should go through j() and not call q() directly, so that the copy is covered too. It should pin four cases: an id with a group and empty pending under the option leaves list and loading untouched; a further run with elements present fills everything and sets loading; a null id with the option fills at once; and the shorter constructor with an id, a group and empty pending still completes on the first run.

@@ -2,7 +2,8 @@
  * Coroutine step that copies a loaded group into form fields and refills a list from a pending
  * list, once. j() gets a new instance from o(), which keeps every captured field and swaps only
  * the continuation, and then runs q() on it with Unit. The shared loading flag guards the work:
- * q() returns at once while it is true, and sets it only after the list has been refilled.
+ * q() returns at once while it is true, and sets it only after the list has been refilled. When an
+ * id was given, awaitPending can also hold the whole fill back while the pending list is empty.
  */
 package app.ui;
 
@@ -20,10 +21,23 @@
     public final W.a0_2 total;
     public final W.g0_2 holder;
     public final W.a0_2 pending;
+    // True when an empty pending list means that its elements have not arrived yet. It has no
+    // effect without an id.
+    public final boolean awaitPending;
 
     public LoadItemsCoroutine(Long id, i0.r_2 list, W.a0_2 loading, W.a0_2 source,
             W.a0_2 target, W.a0_2 sink, W.a0_2 total, W.g0_2 holder,
             W.a0_2 pending, kotlin.coroutines.Continuation continuation) {
+        // An empty pending list is taken as it is unless the caller asks for the wait.
+        this(id, list, loading, source, target, sink, total, holder, pending, false, continuation);
+    }
+
+    // A caller that sets awaitPending has to run this step again once pending changes, because a
+    // run that is held back does not resume by itself.
+    public LoadItemsCoroutine(Long id, i0.r_2 list, W.a0_2 loading, W.a0_2 source,
+            W.a0_2 target, W.a0_2 sink, W.a0_2 total, W.g0_2 holder,
+            W.a0_2 pending, boolean awaitPending,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.list = list;
@@ -34,6 +48,7 @@
         this.total = total;
         this.holder = holder;
         this.pending = pending;
+        this.awaitPending = awaitPending;
     }
 
     @Override
@@ -53,7 +68,21 @@
         W.a0_2 target = this.target;
         W.a0_2 sink = this.sink;
         W.a0_2 total = this.total;
-        return new LoadItemsCoroutine(this.id, this.list, this.loading, source, target, sink, total, this.holder, this.pending, continuation);
+        // awaitPending has to be passed on here, since j() runs q() on the copy.
+        return new LoadItemsCoroutine(this.id, this.list, this.loading, source, target, sink, total,
+                this.holder, this.pending, this.awaitPending, continuation);
+    }
+
+    // Tells whether the inputs of the fill are there. It does not look at the loading flag.
+    private boolean isReady() {
+        // Without an id there may be nothing on its way, so waiting could last forever.
+        if (this.id == null) {
+            return true;
+        }
+        if ((Group) this.source.getValue() == null) {
+            return false;
+        }
+        return !this.awaitPending || !((List) this.pending.getValue()).isEmpty();
     }
 
     @Override
@@ -61,13 +90,14 @@
         C3.a_2.e(obj);
         Palette palette = ListComposables.palette;
         W.a0_2 loading = this.loading;
-        // Fills the fields once, and only after the group is available when an id was given.
+        // Fills the fields once, and only after isReady() finds the inputs available.
         if (!((Boolean) loading.getValue()).booleanValue()) {
             W.a0_2 source = this.source;
             // With no id the fill happens straight away, and a null group then only refills the
-            // list. With an id, the run waits until source holds a group, leaving loading false so
-            // that a later run tries again.
-            if (this.id == null || (Group) source.getValue() != null) {
+            // list. With an id, nothing is filled until source holds a group and, if awaitPending
+            // is set, pending holds at least one element. Until then loading stays false so that
+            // a later run tries again.
+            if (isReady()) {
                 Group group = (Group) source.getValue();
                 if (group != null) {
                     W.a0_2 target = this.target;
@@ -87,8 +117,8 @@
                 // rather than growing on each fill.
                 list.clear();
                 list.addAll((List) pending.getValue());
-                // From here on every run of q() returns without touching the fields, even if
-                // source later changes.
+                // From here on every run of q() returns without touching the fields or the list,
+                // even if source or pending later changes.
                 loading.setValue(Boolean.TRUE);
             }
         }
